The edit tests only check that a posted video keeps its old cover when no new one is chosen. Nothing checks that a new cover picked on the edit screen actually replaces the stored one, or that an undersized cover is refused there as it is on upload. A caption-only edit also never confirms the cover survives. Add coverage for these cases.

Job 14 is editing a posted video, and the cover image is part of what an edit can change. Right now, editFromOwnVideoLoadsItAndSavesTheChange submits without touching the cover and then asserts that getVideoimage() still ends with "c.jpg", the name posted() gives its 500-byte cover. editOfCaptionAloneKeepsHashtagsAndEveryCategory promises in its name to keep everything but the caption. It checks the hashtag and both categories after the save, but never the cover. The opposite path is not exercised at all. Nothing picks a cover on the edit form, so if the edit submit ignored the new image or skipped the size check, every test would still pass.

I want a separate test rather than stretching the existing edit test. That test already walks through Home, the profile and the more-info dialog, and it changes the caption and the categories. Adding a cover there would make a failure hard to place. A new test can open the edit form directly with the lowercase "video" extra holding listed(), as the caption-only test does. It waits for the saved categories to fill in, ticks the guidelines box, and then deals only with the cover.

The new test first gives the cover helper a 100-byte image. On the upload form that size is described as drawing "video image size is too short", and the edit form should refuse it the same way. After that submit, the toast must carry that text and listed() must still report the old "c.jpg", because nothing may reach the server. Then a 1000-byte image replaces it, the submit goes through, and the test waits for the screen to finish. The stored image must then end with "cover1000.jpg". The cover helper names its file "cover" plus the size, and posted() uploaded "c.jpg". That assertion tells the two apart cleanly: "cover1000.jpg" ends in "0.jpg", so a check of endsWith("c.jpg") on it is false. The same is true the other way round. The categories must still read back as "[Dance/Hip Hop]", since a cover change must not drop them.

Calling cover twice should work. Each click on btn_chooseImage shows a fresh chooser, which ShadowDialog.getLatestDialog() picks up. It also starts a fresh picker intent, and getNextStartedActivity() takes each intent in turn. It still has to be checked that the edit screen really applies the same size rule as the upload screen. If it does not, this test exposes that gap, and exposing it is the point of the test.

The second place is small. The caption-only test gains one assertion that the stored cover still ends with "c.jpg". This matches what the other edit test already checks and fits the "keeps everything" claim in its name. No helper signatures change, so the calls into watch, failing, answeredAfter, settles and write from other test classes are unaffected.

@@ -484,6 +484,27 @@
     }
 
     @Test
+    public void editWithANewCoverReplacesTheOldOneAndATooSmallOneIsRefused() throws Exception {
+        VideoModel.Data data = posted(new int[]{1}, new int[]{101});
+        postvideotoserverActivity edit = postScreen(new Intent().putExtra("video", listed()));
+        waitUntil(() -> edit.edt_categoryies.length() > 0);
+        edit.checkBoxUploadVideo.performClick();
+        // An undersized cover is refused on the edit form as on the upload form, and the posted
+        // c.jpg stays stored.
+        cover(edit, 100);
+        edit.submit_btn.performClick();
+        assertEquals("video image size is too short", ShadowToast.getTextOfLatestToast());
+        assertTrue(listed().getVideoimage().endsWith("c.jpg"));
+        cover(edit, 1000);
+        edit.submit_btn.performClick();
+        waitUntil(edit::isFinishing);
+        // "cover1000.jpg" does not end with "c.jpg", so this tells the new cover from the old.
+        assertTrue(listed().getVideoimage().endsWith("cover1000.jpg"));
+        // Changing the cover alone keeps the saved category.
+        assertEquals("[Dance/Hip Hop]", chosen(data.getId()).toString());
+    }
+
+    @Test
     public void editOfCaptionAloneKeepsHashtagsAndEveryCategory() throws Exception {
         VideoModel.Data data = posted(new int[]{1, 2}, new int[]{101, 202});
         postvideotoserverActivity edit = postScreen(new Intent().putExtra("video", listed()));
@@ -493,6 +514,8 @@
         edit.submit_btn.performClick();
         waitUntil(edit::isFinishing);
         assertEquals("#dance", listed().getHashtag());
+        // No cover was chosen, so the posted c.jpg is kept as well.
+        assertTrue(listed().getVideoimage().endsWith("c.jpg"));
         // Ids 101 and 202 read back as Dance/Hip Hop and Music/Guitar; an edit of the caption
         // alone must keep both.
         assertEquals("[Dance/Hip Hop, Music/Guitar]", chosen(data.getId()).toString());
